A user's region and shop are groups of values that belong together, but they can only be written one value at a time. After a move to another province the old province name, city and area can stay behind, and a user without a shop can still carry a shop id. We want UserInfo to let callers change a whole region level or the shop in one step that leaves no stale values, to say whether region and shop are complete, and to give the region as readable text. Existing getters and setters, and the saved JSON, must keep working as they do.

The class is a plain holder: each setter I am working beside assigns one field and returns. That is fine for a username or a phone number, but two sets of fields here are not independent. The region is three levels, each with a code and a name, and the shop is a status plus an id. The field comments already admit both problems: changing a code does not update its name, and the shop pair disagrees if only one half is updated.

The cause is that the rule connecting these fields lives nowhere. Every caller that touches a region has to know that a new province makes the old city and area meaningless, and that a code and its name travel together. I know that the splash screen writes city and cityName in two separate calls, and that the area-changing screen takes all six region values out of the user and writes areaName back. Each such place has to get the sequence right by itself, and a forgotten call produces no error, only a wrong profile.

A concrete case makes it plain. Take a user with province "330000" named Zhejiang, city "330100" named Hangzhou and area "330106" named Xihu. If a caller sets only the province code to "320000", the user still says Zhejiang, Hangzhou and Xihu, so the code points to one province and everything else to another. With a province change that takes code and name together, calling it with "320000" and Jiangsu gives that code and name, and city, cityName, area and areaName all read null.

My first thought is to put the cascade into the existing setters, so that setting the province code clears what is below it. I reject that. Callers today may write the fields in any order, and a JSON mapper that restores the user through setters would probably do so too. If city arrived before province, a cascading setter would erase the city just restored. The setters therefore have to stay simple assignments, and the grouped behaviour goes into separate methods that callers choose on purpose.

The names of those methods matter more than usual. The class comment says the user is kept as JSON and that every field has a getter and a setter for that reason, which suggests a mapper that may work by property names. A derived method called getRegionText or isShopJoined could then end up as an extra key in the saved data. I use names such as changeCity, hasShop and regionText, which no bean convention reads as a property, and I write that reason into the class comment so the next person keeps to it. I add no instance field either, only two static constants, so the saved shape should stay as it is.

For the region I want one method per level, because a picker naturally moves level by level. Changing the province compares the new code with the one held. If it differs, the city is cleared, and clearing the city goes through the city method with null arguments, which in turn clears the area. The cascade is then written once per level rather than as a list of assignments repeated in several places.

When the code is the one already held, I keep the lower levels and refresh only the name. A user who opens the picker and confirms the same province should not lose a valid city. For the Zhejiang user above, changeProvince with "330000" and Zhejiang leaves "330100" and "330106" alone. The comparison is an exact equals on the code. I do not try to reconcile different spellings of the same code, since nothing here defines a format.

Blank codes need a decision. Some callers fill this class from optString, which returns an empty text when a key is absent, so a missing level can come in as blank rather than null. I treat null, empty and whitespace-only codes alike: the level is cleared, its name goes with it, and everything below it is cleared too. Cleared values read null, which is also what a new user has before anything is set. A screen that switches to these methods therefore has to accept null from the getters, and that still has to be checked for each one as it moves over.

There is also a whole-region method, because a caller that already holds all six values should not have to remember the order. It calls the three level methods from the top down, so the result depends only on the arguments and not on the previous region. If someone passes a city without a province, the city is stored as given. I do not throw for that, because an incomplete answer would then stop a screen from loading, and hasFullRegion reports the gap by requiring all three codes.

The readable text joins the three names with a space, skips blank ones, and skips a name equal to the one directly above it. That last rule is for municipalities, where province and city commonly share a name: Beijing, Beijing, Haidian becomes "Beijing Haidian". For the Zhejiang user it gives "Zhejiang Hangzhou Xihu", and for a user with no names it is an empty text rather than null, so it can go straight into a view. The text is for display only, and no code should parse it back.

The shop pair gets the same treatment with less machinery. The class comment defines 0 as none and 1 as joined, so I give those two values names. changeShop writes the status and the id together, and with SHOP_NONE it goes through leaveShop, which drops the id. Today setting the status to 0 on a user with shop id "57" leaves "57" in place; changeShop with 0 leaves the id null whatever is passed along. Any other status is stored as given, because the field comment says any int is accepted and the server may know states that this class does not.

hasShop is deliberately stricter than the check the mine fragment makes, which looks only at whether the status equals 1. A status of 1 with no id cannot lead to a shop page, so hasShop asks for both. I leave that fragment as it is: it decides which entry to display, and whether it should use the stricter answer is a separate question. The getters still return the raw values, so nothing it reads today changes.

The comments have to follow. The shop and province comments presently describe the disagreement as a plain fact of the class; that remains true of the individual setters, but not of the class as a whole, so I reword them to say which calls write one field and which keep the group in step. The file header gets the same distinction, because it tells callers how to treat these fields.

Tests can be plain unit tests, since only String and StringBuilder are involved. I would pin the cascade from a new province and from a new city, the same code keeping the levels below, a blank code clearing its level, and the whole-region call giving the same result from an empty and from a filled user. For the shop I would pin that status 0 drops the id, that an unknown status such as 2 is kept with its id, and that hasShop is false for status 1 with a blank id. A save and restore round trip with the JSON mapper in use is worth adding, to confirm that no key appears for the derived methods.

@@ -1,15 +1,28 @@
 /*
  * Holds the logged-in user's profile, counters and region as plain fields. The mixed types matter
  * to callers: score and balance are Strings, while status, couponCount, shopStatus, messageCount
- * and ordersCount are ints that read 0 when absent.
+ * and ordersCount are ints that read 0 when absent. The region levels and the shop pair are groups:
+ * a setter writes one field, a change method writes everything that belongs together.
  */
 package com.dradario.rhy.XJSJ.v3.bean;
 
 /**
  * The logged-in user; MyApplication keeps it as JSON in the preferences, so every field has a
  * getter and a setter. shopStatus holds the "shop" value of the answer (0 none, 1 joined).
+ * <p>
+ * Methods that work on several fields avoid the get, is and set prefixes, so that a JSON mapper
+ * going by property names does not take them for fields and add them to the saved user.
  */
 public class UserInfo {
+
+    /**
+     * The shopStatus of a user without a shop.
+     */
+    public static final int SHOP_NONE = 0;
+    /**
+     * The shopStatus of a user who has joined a shop.
+     */
+    public static final int SHOP_JOINED = 1;
 
     private String usersId;
     private String username;
@@ -34,11 +47,12 @@
     private int couponCount;
     /**
      * Any int is accepted. Because the default is 0, a user restored without this field looks like
-     * one with no shop.
+     * one with no shop. changeShop writes it together with shopId.
      */
     private int shopStatus;
     /**
-     * shopId is kept apart from shopStatus, so the two disagree if only one of them is updated.
+     * shopId and shopStatus have a setter each, so the two disagree if only one setter is called.
+     * changeShop and leaveShop keep the pair in step.
      */
     private String shopId;
     /**
@@ -46,8 +60,9 @@
      */
     private String sitePhone;
     /**
-     * province, city and area each have a code field and a name field; changing a code does not
-     * update its name.
+     * province, city and area each have a code field and a name field; the setter of a code does not
+     * update its name. changeProvince, changeCity and changeArea write both, and clear the levels
+     * below when the code is a new one.
      */
     private String province;
     private String provinceName;
@@ -166,6 +181,34 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Writes shopStatus and shopId together. The status is stored as given; with SHOP_NONE the id is
+     * dropped, because there is no shop left for it to point at.
+     */
+    public void changeShop(int shopStatus, String shopId) {
+        if (shopStatus == SHOP_NONE) {
+            leaveShop();
+            return;
+        }
+        this.shopStatus = shopStatus;
+        this.shopId = shopId;
+    }
+
+    /**
+     * Puts the user back to having no shop; shopId then reads null, as on a new user.
+     */
+    public void leaveShop() {
+        shopStatus = SHOP_NONE;
+        shopId = null;
+    }
+
+    /**
+     * True only if the user has joined a shop and the id of that shop is known.
+     */
+    public boolean hasShop() {
+        return shopStatus == SHOP_JOINED && !isBlank(shopId);
+    }
+
     public String getSitePhone() {
         return sitePhone;
     }
@@ -190,6 +233,19 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Writes the code and name of the province. A new code clears city and area, which belonged to
+     * the old province; the code already held keeps them. A blank code clears all three levels.
+     */
+    public void changeProvince(String code, String name) {
+        boolean same = !isBlank(code) && code.equals(province);
+        province = isBlank(code) ? null : code;
+        provinceName = isBlank(code) ? null : name;
+        if (!same) {
+            changeCity(null, null);
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -206,6 +262,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Writes the code and name of the city. A new code clears the area, which belonged to the old
+     * city; the code already held keeps it. A blank code clears both levels.
+     */
+    public void changeCity(String code, String name) {
+        boolean same = !isBlank(code) && code.equals(city);
+        city = isBlank(code) ? null : code;
+        cityName = isBlank(code) ? null : name;
+        if (!same) {
+            changeArea(null, null);
+        }
+    }
+
     public String getArea() {
         return area;
     }
@@ -222,6 +291,44 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Writes the code and name of the area. A blank code clears both.
+     */
+    public void changeArea(String code, String name) {
+        area = isBlank(code) ? null : code;
+        areaName = isBlank(code) ? null : name;
+    }
+
+    /**
+     * Writes all three levels from the top down, so nothing of the previous region remains.
+     */
+    public void changeRegion(String provinceCode, String provinceName,
+                             String cityCode, String cityName,
+                             String areaCode, String areaName) {
+        changeProvince(provinceCode, provinceName);
+        changeCity(cityCode, cityName);
+        changeArea(areaCode, areaName);
+    }
+
+    /**
+     * True if province, city and area all have a code.
+     */
+    public boolean hasFullRegion() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(area);
+    }
+
+    /**
+     * The region names for display, separated by a space. Blank names are left out, and so is a name
+     * that repeats the level above it, as with a municipality. Never null.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        appendName(text, provinceName, null);
+        appendName(text, cityName, provinceName);
+        appendName(text, areaName, cityName);
+        return text.toString();
+    }
+
     public int getMessageCount() {
         return messageCount;
     }
@@ -237,4 +344,21 @@
     public void setOrdersCount(int ordersCount) {
         this.ordersCount = ordersCount;
     }
+
+    private static void appendName(StringBuilder text, String name, String parentName) {
+        if (isBlank(name) || name.equals(parentName)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(name.trim());
+    }
+
+    /**
+     * An absent value may come as null or as an empty text; both count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
